The swipe-to-delete helper for the edits lists is hard-wired to left swipes. It cannot serve a list that should also be dismissed with a right swipe, or one that follows the reading direction. Even if such a swipe were allowed, nothing would be painted behind the row. Screens should be able to choose which directions delete a row, and every allowed swipe should show the red strip and delete icon on the side being uncovered. Existing screens should keep today's left-only behaviour.

Today the callback passes 0 drag directions and ItemTouchHelper.LEFT as the only swipe direction to the SimpleCallback constructor. No caller can change that. The drawing in onChildDraw matches this. It reacts only when dX is negative. It paints the red ColorDrawable from the row's right edge minus the swipe distance to the right edge, then centres the delete icon vertically, inset from the right edge by the same margin as from the top. A positive dX falls through and nothing is drawn. That is harmless now, because a right swipe cannot start. It stops being harmless once a list wants RIGHT, START or END.

The need is the direction set, so I want it passed in. I will add a second constructor that takes the context and a swipe direction mask and hands the mask to super. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. The placeholder fragment creates its anonymous subclass with new SwipeToDeleteCallback(getContext()), so it keeps exactly the behaviour it has now. I considered overriding getSwipeDirs, or calling setDefaultSwipeDirs after construction. A constructor argument is simpler for anonymous subclasses like the existing one, and it keeps the directions fixed for the callback's lifetime. The icon is still loaded in the one constructor that does the work, so mDeleteIcon stays final.

The drawing has to mirror for positive dX. The icon height, width, margin and top do not depend on direction, so I compute them once. For dX below zero the bounds stay as they are. For dX above zero the background runs from itemView.getLeft() to getLeft() plus dX, and the icon's left edge sits one margin in from the row's left edge. When dX is exactly zero nothing is drawn, as today, so I return early. The row is moved by translation, not layout, so getLeft and getRight still give the resting edges. The right-side branch already relies on this through getRight.

START and END need no special handling here. ItemTouchHelper turns relative flags into absolute ones using the RecyclerView's layout direction, and dX is always an absolute horizontal offset. A START swipe in a right-to-left layout therefore arrives as a positive dX and gets the left-side painting.

Take an example with left 0, right 1080, top 200, bottom 344 and a 48 by 48 icon. The margin is (144 - 48) / 2 = 48 and the icon top is 248. With dX of -300, both the current and the new code paint the background from 780 to 1080 and place the icon from 984 to 1032, spanning 248 to 296 vertically. With dX of +300, which is only reachable with the new constructor, the current code would paint nothing. The new code paints 0 to 300 and places the icon from 48 to 96 at the same height. Because ItemTouchHelper draws this under the row, the icon only appears once the strip has opened past it, just as on the right side today.

The class comment describes a left-only handler, so it has to say the directions are configurable and left is the default. A test should pin down that the one-argument constructor still reports only LEFT as its swipe flags. It should also check that with RIGHT the background bounds for a positive dX start at the row's left edge and extend by dX, and that a zero dX draws nothing. onSwiped stays abstract, and subclasses still receive the direction if they need to tell the sides apart.

@@ -15,8 +15,9 @@
 import com.zalrobex.llgsdk.Imageresources.ImgRepo;
 
 /**
- * Swipe-left handler for the edits lists. Rows cannot be dragged; while a row is swiped a red
- * background with the delete icon shows behind it. Subclasses say what a completed swipe does in
+ * Swipe handler for the edits lists. Rows cannot be dragged; they can be swiped left by default or
+ * in any set of directions given to the constructor. While a row is swiped a red background with the
+ * delete icon shows on the side being uncovered. Subclasses say what a completed swipe does in
  * onSwiped.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
@@ -24,8 +25,19 @@
     private final ColorDrawable mBackground = new ColorDrawable(Color.RED);
     private final Drawable mDeleteIcon;
 
+    /**
+     * Creates a callback that only reacts to swipes to the left.
+     */
     public SwipeToDeleteCallback(Context context) {
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback for the given swipe directions, any combination of ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, ItemTouchHelper.START and ItemTouchHelper.END.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        super(0, swipeDirs);
         mDeleteIcon = ContextCompat.getDrawable(context, ImgRepo.ic_action_delete_white);
     }
 
@@ -40,17 +52,25 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        // dX is negative while the row moves left; the uncovered strip on the right is painted.
+        if (dX == 0) {
+            return;
+        }
+        int iconHeight = mDeleteIcon.getIntrinsicHeight();
+        int iconWidth = mDeleteIcon.getIntrinsicWidth();
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
         if (dX < 0) {
+            // dX is negative while the row moves left; the uncovered strip on the right is painted.
             mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            mBackground.draw(c);
-            int iconHeight = mDeleteIcon.getIntrinsicHeight();
-            int iconWidth = mDeleteIcon.getIntrinsicWidth();
-            int iconMargin = (itemView.getHeight() - iconHeight) / 2;
-            int iconTop = itemView.getTop() + iconMargin;
             int iconRight = itemView.getRight() - iconMargin;
             mDeleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
-            mDeleteIcon.draw(c);
+        } else {
+            // dX is positive while the row moves right; the uncovered strip on the left is painted.
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            int iconLeft = itemView.getLeft() + iconMargin;
+            mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         }
+        mBackground.draw(c);
+        mDeleteIcon.draw(c);
     }
 }
